The status page of a SHOUTcast server is always decoded as UTF-8, whatever the server says about its encoding. Many older servers send their page in a single-byte encoding such as ISO-8859-1 or windows-1252 and say so in the Content-Type header. Track titles with accented letters then come out as replacement characters in the player. The download should respect the charset that the server declares, and keep UTF-8 when none is declared or the declared one cannot be used. A page that parses today should give the same result unless the server names another charset.

Right now `download` collects up to roughly 64 KB of the `/7.html` page into a `ByteArrayOutputStream`. It turns the bytes into text with `page.toString("UTF-8")`, strips the tags with a regex and passes the result to `ShoutcastInfo.parse`. The connection's headers play no part. The server can say `text/html; charset=ISO-8859-1` and the bytes still go through a UTF-8 decoder, and every non-ASCII byte that is not valid UTF-8 becomes U+FFFD.

Take a title with "é" sent as ISO-8859-1. The page holds the single byte 0xE9. Today UTF-8 decoding turns that lone byte into U+FFFD, so the listener receives a title with a replacement character. If the encoding comes from the header instead, the same byte decodes to "é". A server that sends real UTF-8, or sends no charset at all, must give exactly the text it gives now.

I want a small helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons and looks for a parameter named `charset`, compared without regard to case. It strips surrounding quotes, since `charset="windows-1252"` is legal. Then it checks the name with `Charset.isSupported`. If the header is null, has no charset, or names something the runtime does not know, it falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, and that exception extends `IllegalArgumentException`. I catch that and fall back as well, so a bad header never makes the download fail. Without the catch, the `RuntimeException` branch in `download` would turn it into `UNREACHABLE`, and that would be wrong: the page was reached and read fine. I keep "UTF-8" as a private constant so the default appears in one place only.

I considered sniffing a `<meta charset>` inside the page. The tags are stripped right after decoding anyway, the status page is tiny, and the HTTP header is where these servers actually declare an encoding, so the header is enough. I also considered passing a `Charset` object to a decoder. But `ByteArrayOutputStream.toString(String)` is what the file already uses. Once `isSupported` has returned true, that call cannot throw `UnsupportedEncodingException`, so keeping a name string changes the least. I read the header right after the response code check and before the body is read. The connection is already open at that point, so `getContentType` costs nothing extra.

Edge cases. A header like `text/html` with no parameters yields UTF-8, the same as today. `text/html; charset=` gives an empty name, which `isSupported` rejects by throwing, and the result is UTF-8. `text/html; Charset=ISO-8859-1` matches regardless of case. An unknown name such as `x-bogus` is simply not supported, and the result is UTF-8. When several parameters are present, the first `charset` one wins. None of this changes which negative codes are reported. `ERROR_STATUS`, `NO_STATUS_LINE` and `UNREACHABLE` still come from the same conditions. The listeners that compare `code` against `ERROR_STATUS` and `NO_STATUS_LINE` see the same values for the same failures.

Nothing else has to move. `StreamInfoTask` probably just calls `download` and catches `BadResponseException`, and both keep their signatures. The listeners only receive a better-decoded `ShoutcastInfo`. The helper stays package-private and static so it can be tested without a network connection.

A test should pin down the helper directly. A null header gives "UTF-8". `text/html` gives "UTF-8". `text/html; charset=ISO-8859-1` gives "ISO-8859-1". A quoted `charset="windows-1252"` gives "windows-1252". An unknown or empty charset gives "UTF-8". A further check worth having is that a byte array holding 0xE9, decoded with the returned name, yields "é" rather than U+FFFD.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Fetches the status page (/7.html) of a SHOUTcast stream's server. */
 public class ShoutcastInfoDownloader {
@@ -14,6 +15,9 @@
     public static final int UNREACHABLE = -2;
     /** The server answered with an error status. */
     public static final int ERROR_STATUS = -3;
+
+    /** Used when the server names no charset, or one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface DownloadListener {
         void onShoutcastInfo(ShoutcastInfo info);
@@ -41,6 +45,7 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new BadResponseException(ERROR_STATUS);
             }
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -48,7 +53,7 @@
                     page.write(buffer, 0, n);
                 }
             }
-            ShoutcastInfo info = ShoutcastInfo.parse(page.toString("UTF-8").replaceAll("<[^>]*>", ""));
+            ShoutcastInfo info = ShoutcastInfo.parse(page.toString(charset).replaceAll("<[^>]*>", ""));
             if (info == null) {
                 throw new BadResponseException(NO_STATUS_LINE);
             }
@@ -61,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when there is none or it is unknown.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal name is treated like a missing one
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
